The public holiday tests cannot tell whether a country's holidays keep the order they have in the file or get sorted by date. In the only grouping case, the two US rows are in date order and file order at once. The tests also check group headers only one at a time. After a refresh, nobody checks the downloaded holiday rows, whether the activity finished, how many requests reached the server, or what a plain start reads from the cache afterwards. The screen should be pinned down on all of these, so that a change to grouping or caching cannot slip through.

The test class builds the activity with `start`, takes the expandable list adapter and reads texts back through the small `texts` helper. `showsHolidaysGroupedBySortedCountryCode` writes three rows: US, FR, US. It checks that FR comes before US and that the US children appear as 2026-07-04 and then 2026-12-25. The comment there says US children "keep their file order". But 2026-07-04 also comes before 2026-12-25 by date. If the activity sorted children by date, that test would still pass. So the one rule the comment states is not actually tested. The FR group's single child is never read at all.

The refresh test has a similar gap. `refreshDownloadsTheSheetAndRestarts` starts the intent that `Fixtures.refresh` returns. It checks two group headers, DE Germany and IN India, and stops there. It never looks at the child rows that came from the sheet. It never checks that exactly one request reached the `SheetServer`, or that the activity is finishing. The file header says the intent is the one "the finished activity leaves behind", so finishing is part of the contract. Most importantly, it never checks that the downloaded data was written to the cache. The restarted activity probably reads `public_holidays.json` just like a plain start does. A plain `start(null)` after the refresh is the direct way to show that the cache now holds the download and not the old JP row.

The failure test, `refreshWithoutCacheOrSheetDoesNotRestart`, asserts `sheets.requests` is 0 before the cache exists. After the 404 it checks the printed "Failed" text, that nothing started and that the cache file is gone. It does not confirm that the failed download actually made its one request. It also does not check the visible result of the deleted cache: a fresh start should fall back to the missing-cache case, which `missingOrMalformedCacheShowsNoGroups` already establishes as zero groups.

I want one more cache shape in the malformed test. The failure test says a cache with only the column line is valid enough to start a download. Nothing checks what the screen shows for such a cache. Zero groups is the only sensible answer, and `Fixtures.writeCache("public_holidays.json", COLUMNS)` with no rows produces exactly that file.

The repeated pattern of `texts(adapter.getGroupView(i, false, null, null), android.R.id.text1, android.R.id.text2)` is what makes these checks tedious. Each new group header costs a long line. I'll add two helpers next to `texts`. `groups` walks `getGroupCount()` and returns every header text in list order. `children` walks `getChildrenCount(group)` and returns every child text, built from `R.id.holiday_date`, `R.id.holiday_day` and `R.id.holiday_occasion`. Comparing whole arrays with `assertArrayEquals` is stronger than the per-index asserts. It fails if a group or child is missing, extra or out of place, not just if a checked index differs. For that I need one new static import, `org.junit.Assert.assertArrayEquals`.

In `children` I pass `isLastChild` as true only for the final row, the way the list itself would. The current first test does exactly that for the US group: false for index 0 and true for index 1. The helper reproduces those calls.

I keep the `getGroupCount()` and `getChildrenCount` asserts in the first test, even though the array lengths imply them. That way the counts stay stated in their own terms and nothing is loosened. The group header asserts become one array comparison with the same two strings. The US children become one array with the same two strings, in the same order. The FR child "2026-07-14 Tuesday Bastille Day" is new. The comment about file order has to change, because it claims more than that test proves. It will say the file and date orders agree here and that the next test separates them.

That next test is the core of the change. Its rows are interleaved and deliberately out of date order:
- GB Boxing Day 2026-12-26,
- AU Anzac Day 2026-04-25,
- CA Canada Day 2026-07-01,
- AU Australia Day 2026-01-26,
- GB Christmas Day 2026-12-25,
- BR Independence Day 2026-09-07.

Under file order, the AU group reads "2026-04-25 Saturday Anzac Day" then "2026-01-26 Monday Australia Day". Under date sorting, those two would swap. The GB group distinguishes the two orders the same way: Boxing Day before Christmas Day by file, the reverse by date. The groups themselves must come out as AU, BR, CA, GB. In the file, AU appears second and BR last, so this is sorting by code rather than first appearance. With four codes instead of two it is also a more convincing sort check than FR before US. I reuse day names already in the file where the dates match, and the others are consistent with 2026-01-01 being a Thursday.

I considered putting these rows into the existing first test instead. But that test's name and data are about a basic two-country case. A separate test whose name says what it pins down is easier to read when it fails.

In the refresh test, right after `Fixtures.refresh(activity)`, I add two checks. `sheets.requests` must be 1, and `activity.isFinishing()` must hold. Whether `Fixtures.refresh` already asserts finishing still has to be checked. Asserting it here again costs nothing and makes the contract visible in this test. The header asserts become `groups(adapter)` compared with DE Germany and IN India. The children are checked as "2026-10-03 Saturday Unity Day" under DE and "2026-01-26 Monday Republic Day" under IN. Note that these are sorted by code, so the group order is the reverse of the sheet's row order. Then `groups(start(null))` must give the same two headers. Under the present checks, an activity that passed the downloaded rows only through the intent would pass. With the new check, the cache file itself must hold DE and IN, and the JP row must be gone.

The `adapter.getGroupCount()` assert in the refresh test stays as it is. The JP comment stays true and keeps its place.

In the failure test, after `assertFalse(cache.exists())`, I add two checks. `sheets.requests` must now be 1: the 404 answer means the request did reach the server. It is probably counted like any other request, since the counter was 0 when nothing was sent. Then `start(null).getGroupCount()` must be 0, which ties the deleted cache to what the user would see on the next visit. The `System.setOut` redirection is still active at that point. It only captures output, and the `finally` block restores it as before.

The header comment of the class says the refresh tests start the intent left behind by the finished activity. It does not say they look at the cache afterwards. I'll extend that sentence so the header stays accurate about what the refresh tests read back.

No check is removed or weakened. Each replaced assert is covered by an equal or stricter array comparison over the same strings. Nothing outside this class changes, and `COLUMNS`, `start` and `texts` keep their names and behaviour for anything else in the test tree that may use them.

@@ -3,10 +3,11 @@
  * in an expandable list. Each test prepares public_holidays.json or a local sheet server, builds
  * the activity, and reads back the adapter's counts and row texts. The refresh tests point the
  * activity's sourceUrl at the server, then start the intent that the finished activity leaves
- * behind.
+ * behind, and afterwards check what a plain start reads back from the cache file.
  */
 package com.app.news.rbnews;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -55,6 +56,26 @@
         // Each text gets a leading space, and trim drops the first one: "FR" and "France" give "
         // FR France", then "FR France".
         return texts.trim();
+    }
+
+    /** The texts of every group row, country code then country name, in list order. */
+    static String[] groups(ExpandableListAdapter adapter) {
+        String[] groups = new String[adapter.getGroupCount()];
+        for (int group = 0; group < groups.length; group++) {
+            groups[group] = texts(adapter.getGroupView(group, false, null, null), android.R.id.text1, android.R.id.text2);
+        }
+        return groups;
+    }
+
+    /** The texts of a group's child rows, date, day and occasion, in list order. */
+    static String[] children(ExpandableListAdapter adapter, int group) {
+        String[] children = new String[adapter.getChildrenCount(group)];
+        for (int child = 0; child < children.length; child++) {
+            // Only the final row is passed as the last child, as the list itself would pass it.
+            children[child] = texts(adapter.getChildView(group, child, child == children.length - 1, null, null),
+                    R.id.holiday_date, R.id.holiday_day, R.id.holiday_occasion);
+        }
+        return children;
     }
 
     @Test
@@ -68,14 +89,37 @@
         // The three rows hold two codes, and FR comes first although its row is second, so groups
         // are sorted by code.
         assertEquals(2, adapter.getGroupCount());
-        assertEquals("FR France", texts(adapter.getGroupView(0, false, null, null), android.R.id.text1, android.R.id.text2));
-        assertEquals("US United States", texts(adapter.getGroupView(1, false, null, null), android.R.id.text1, android.R.id.text2));
+        assertArrayEquals(new String[]{"FR France", "US United States"}, groups(adapter));
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(2, adapter.getChildrenCount(1));
-        int[] child = {R.id.holiday_date, R.id.holiday_day, R.id.holiday_occasion};
-        // US children keep their file order: the 2026-07-04 row comes before the 2026-12-25 row.
-        assertEquals("2026-07-04 Saturday Independence Day", texts(adapter.getChildView(1, 0, false, null, null), child));
-        assertEquals("2026-12-25 Friday Christmas Day", texts(adapter.getChildView(1, 1, true, null, null), child));
+        assertArrayEquals(new String[]{"2026-07-14 Tuesday Bastille Day"}, children(adapter, 0));
+        // US children come in file order, which here is also date order; the next test sets the
+        // two apart.
+        assertArrayEquals(new String[]{"2026-07-04 Saturday Independence Day", "2026-12-25 Friday Christmas Day"},
+                children(adapter, 1));
+    }
+
+    @Test
+    public void childrenKeepFileOrderEvenAgainstDateOrder() throws Exception {
+        // The rows of each country are spread over the file and written out of date order, so
+        // grouping has to gather them and keep the order they were written in.
+        Fixtures.writeCache("public_holidays.json", COLUMNS,
+                "GB\tUnited Kingdom\t2026-12-26\tSaturday\tBoxing Day",
+                "AU\tAustralia\t2026-04-25\tSaturday\tAnzac Day",
+                "CA\tCanada\t2026-07-01\tWednesday\tCanada Day",
+                "AU\tAustralia\t2026-01-26\tMonday\tAustralia Day",
+                "GB\tUnited Kingdom\t2026-12-25\tFriday\tChristmas Day",
+                "BR\tBrazil\t2026-09-07\tMonday\tIndependence Day");
+        ExpandableListAdapter adapter = start(null);
+
+        // AU is second in the file and BR last, yet the groups follow the codes alone.
+        assertArrayEquals(new String[]{"AU Australia", "BR Brazil", "CA Canada", "GB United Kingdom"}, groups(adapter));
+        assertArrayEquals(new String[]{"2026-04-25 Saturday Anzac Day", "2026-01-26 Monday Australia Day"},
+                children(adapter, 0));
+        assertArrayEquals(new String[]{"2026-09-07 Monday Independence Day"}, children(adapter, 1));
+        assertArrayEquals(new String[]{"2026-07-01 Wednesday Canada Day"}, children(adapter, 2));
+        assertArrayEquals(new String[]{"2026-12-26 Saturday Boxing Day", "2026-12-25 Friday Christmas Day"},
+                children(adapter, 3));
     }
 
     @Test
@@ -84,6 +128,9 @@
         // An entry array that is never closed: the screen has to get through the parse failure and
         // show no groups.
         Fixtures.write("public_holidays.json", "{\"feed\": {\"entry\": [");
+        assertEquals(0, start(null).getGroupCount());
+        // A cache with the column line and no entries is well formed but holds nothing to group.
+        Fixtures.writeCache("public_holidays.json", COLUMNS);
         assertEquals(0, start(null).getGroupCount());
     }
 
@@ -108,12 +155,19 @@
             // Set after setup, so it applies only to the refresh clicked below.
             activity.sourceUrl = sheets.url("holidays");
             Intent next = Fixtures.refresh(activity);
+            // One request fetches the sheet, and the activity finishes so that next replaces it.
+            assertEquals(1, sheets.requests);
+            assertTrue(activity.isFinishing());
             ExpandableListAdapter adapter = start(next);
             assertEquals(2, adapter.getGroupCount());
             // JP, the only cached group, is gone; the downloaded rows replace it and are again
             // sorted by code.
-            assertEquals("DE Germany", texts(adapter.getGroupView(0, false, null, null), android.R.id.text1, android.R.id.text2));
-            assertEquals("IN India", texts(adapter.getGroupView(1, false, null, null), android.R.id.text1, android.R.id.text2));
+            assertArrayEquals(new String[]{"DE Germany", "IN India"}, groups(adapter));
+            assertArrayEquals(new String[]{"2026-10-03 Saturday Unity Day"}, children(adapter, 0));
+            assertArrayEquals(new String[]{"2026-01-26 Monday Republic Day"}, children(adapter, 1));
+            // The download replaced the cache file, so a plain start without the refresh intent
+            // shows the same groups and not JP.
+            assertArrayEquals(new String[]{"DE Germany", "IN India"}, groups(start(null)));
         }
     }
 
@@ -141,6 +195,10 @@
             assertFalse(activity.isFinishing());
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(cache.exists());
+            // The 404 answered the one request made, and with the cache gone a fresh start is back
+            // to showing no groups.
+            assertEquals(1, sheets.requests);
+            assertEquals(0, start(null).getGroupCount());
         } finally {
             System.setOut(stdout);
         }
